Clearing out old comments in the "my comments" list is slow, because each row has to be deleted and confirmed on its own. Users should be able to pick several rows and delete them together with one confirmation that states how many will go. A long press on a row's detail area should start picking, with a short on-screen hint. After that, taps pick or drop rows, a further long press picks everything in between, and picked rows look different. With nothing picked, taps and single deletes work as today. Reloading the first page drops the selection.

Each row today offers exactly two actions. The delete control opens a dialog asking "确认删除？" about that one row, and the detail area saves the item's id and opens the detail screen. The adapter has no notion of a group of rows, so tidying up a long comment history means one tap and one confirmation per row. That repetition is the gap I want to close.

The cost is easy to see with five loaded rows, A to E, where the user wants B, C and D gone. Under the present lines that takes three taps on delete and three answers to the same question. Under the new lines it is a long press on B, a long press on D, one tap on the delete control of any of the three, and one confirmation reading "确认删除选中的3条评论？".

The most visible way to build this would be an edit button in a title bar with a checkbox on every row. That needs layout changes and cooperation from the hosting screen, while everything else about this feature belongs to the fragment. A long press that starts picking is a familiar Android gesture, and it can be wired up where the row's listeners are already set, so I prefer it.

The state is small: a set of picked items and the item picked last. I do not want a separate boolean for the mode, because it could disagree with the set. A non-empty mSelected is the mode. Dropping the last picked row therefore leaves the mode without any further step, and the next tap opens the detail screen again.

The set compares by identity instead of equals. A user can probably comment twice on the same article, and those rows would carry the same id. I also do not want to rely on how ArticleItem defines equality, if it defines it at all. An IdentityHashMap behind Collections.newSetFromMap makes each loaded row its own entry. Positions would be a poor key, since they shift whenever a row above is removed.

The second long press fills in a range. selectRangeTo walks the adapter's data once and treats the last picked row and the pressed row as two ends, whichever comes first. In the A to E example, with B picked and D pressed, the walk reaches B, adds it and switches inRange on, adds C, then adds D and switches it off. Pressing D first and B second gives the same three rows. A is passed before the range opens and E after it closes.

The starting point of the range needs some care. If the user drops the row picked last while others stay picked, extending from it would quietly pick it again. So toggleSelected clears mLastSelected in that case, and selectRangeTo then uses the pressed row as both ends. For that case the inRange switch must not flip at all, otherwise every row below would be swept in. That is why the flip is conditional on the two ends being different.

Rows are recycled, so the look of a picked row has to be set on every bind, just as the cover's visibility is. I dim the detail view, not the whole item view, because RecyclerView's default item animator animates the item view's own alpha and could reset it. A toggle updates only the view that was touched, while a range can touch many rows and so rebinds the list through notifyDataSetChanged.

The delete control has to decide what it refers to. On a picked row it stands for the whole selection. On a row that is not picked I leave the existing path alone, so that row gets the familiar "确认删除？" question even while others are picked. Deleting the selection from an unpicked row would remove things other than the row the user touched, which seems the worse surprise. The count in the new dialog text also makes the scope clear before anything goes.

When the user confirms, deleteSelected walks the data from the last index down to the first. With B, C and D picked, indexes 3, 2 and 1 are removed in that order, and A and E remain. Walking upwards would skip a row after each removal, because the next one slides into the freed index. Afterwards the selection is cleared, so the list is back in its ordinary mode.

This does the same kind of deletion the class comment describes, which is removal from the adapter after a confirmation. I am not adding a request to the server, because I know of no call for it and a guessed one would be worse than none. A later fetch may therefore bring rows back, and joint deletion does nothing to change that. It is also worth checking how the refresh layout behaves once every loaded row has been removed, since one action can now empty the list.

A first-page reply replaces every item object, so a selection made before it would refer to rows that no longer exist. I clear it just before setNewData, and the rebind that follows draws all rows as unpicked. If such a reply arrives while the joint dialog is open, confirming finds an empty set and removes nothing, which is the safe outcome. Later pages only append, so the selection survives them and a range can reach into newly loaded rows.

The long press handler returns true, so lifting the finger is not also taken as a tap that would drop the row again. The first long press shows a short toast explaining the mode, since nothing else on the screen would. The hosting activity obtains the fragment through getInstance and needs nothing new. The class comment does need to grow, because the statement that the detail area opens the detail screen only holds while nothing is picked.

Tests should pin down the picking rules first: ranges in both directions, a range after the last picked row has been dropped, and the return to normal taps once the set is empty. For deletion, picking B to D out of five rows should leave A and E in order, while delete on an unpicked E should ask the single-row question. A first-page reply should empty the selection and a second-page reply should keep it. One more case worth having is two rows with the same id, where picking one must not dim or delete the other.

@@ -5,7 +5,9 @@
  * MineHttp and parses the reply as an ArticleListResp. Each row's delete control removes the row
  * from the adapter once the user confirms in a dialog. Each row's detail area saves the item's id
  * under ARTICLE_DETAIL_MSG and opens the article or video detail screen, depending on the item's
- * type.
+ * type. A long press on a detail area starts picking rows. While any row is picked, a tap on a
+ * detail area picks or drops that row, a further long press picks a range, and the delete control
+ * of a picked row removes all picked rows after one confirmation.
  */
 package com.quavanor.jiuzhang.module.mine.fragment;
 
@@ -38,13 +40,22 @@
 import com.quavanor.jiuzhang.util.base.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentFragment extends RefreshLayoutFragment {
 
     private BaseQuickAdapter<ArticleItem, BaseViewHolder> mAdapter;
     private List<ArticleItem> mList = new ArrayList<>();
     private BaseListReq mReq;
+    // Rows picked for a joint delete, compared by identity so that two comments on the same article
+    // stay separate. The list is in selection mode exactly while this set is not empty.
+    private final Set<ArticleItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
+    // The row picked last, where the next range starts; null or a member of mSelected.
+    private ArticleItem mLastSelected;
 
     /**
      * No arguments Bundle is attached, and nothing in this class reads one.
@@ -87,11 +98,20 @@
                     ivCover.setVisibility(View.VISIBLE);
                     new GlideUtils().displayImage(getActivity(), item.getCover(), ivCover);
                 }
+                View detail = helper.getView(R.id.ll_detail);
+                // Also set on every bind, so a recycled row does not keep another item's look.
+                showSelected(detail, item);
                 // Listeners are set on every bind and replace those left from the item the
                 // recycled row showed before, so each click acts on the row's current item.
                 helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A picked row stands for the whole selection; a row that is not picked is
+                        // deleted on its own, even while others are picked.
+                        if (mSelected.contains(item)) {
+                            confirmDeleteSelected();
+                            return;
+                        }
                         // Asks for confirmation with cancel and confirm buttons; the HttpListener
                         // serves as the dialog's result callback.
                         CommonDialogUtil.getInstance().show(getActivity(), "确认删除？", "取消",
@@ -112,9 +132,27 @@
                         });
                     }
                 });
-                helper.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
+                detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mSelected.isEmpty()) {
+                            toggleSelected(v, item);
+                            ((BaseActivity) getActivity()).showToast("已进入多选，点按增减，长按连选");
+                        } else {
+                            selectRangeTo(item);
+                        }
+                        // Consumed, so that lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
+                detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While rows are picked, a tap picks or drops this row.
+                        if (!mSelected.isEmpty()) {
+                            toggleSelected(v, item);
+                            return;
+                        }
                         // The detail screen is started with only its class, so the id is saved
                         // first as JSON in SPUtils; this write must come before the start call.
                         ArticleDetailReq req = new ArticleDetailReq();
@@ -134,6 +172,77 @@
         recycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Dims the detail area of a picked row. The item view itself is left alone because the
+     * RecyclerView's item animator changes its alpha.
+     */
+    private void showSelected(View detail, ArticleItem item) {
+        detail.setAlpha(mSelected.contains(item) ? 0.5f : 1f);
+    }
+
+    private void toggleSelected(View detail, ArticleItem item) {
+        if (mSelected.remove(item)) {
+            if (mLastSelected == item) {
+                mLastSelected = null;
+            }
+        } else {
+            mSelected.add(item);
+            mLastSelected = item;
+        }
+        showSelected(detail, item);
+    }
+
+    /**
+     * Picks every row from the one picked last to the given one, in either direction. If the row
+     * picked last has been dropped since, only the given row is picked.
+     */
+    private void selectRangeTo(ArticleItem item) {
+        ArticleItem from = mLastSelected == null ? item : mLastSelected;
+        boolean inRange = false;
+        for (ArticleItem row : mAdapter.getData()) {
+            boolean isEnd = row == from || row == item;
+            if (isEnd || inRange) {
+                mSelected.add(row);
+            }
+            // The first end opens the range and the second closes it; a single row does neither.
+            if (isEnd && from != item) {
+                inRange = !inRange;
+            }
+        }
+        mLastSelected = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        CommonDialogUtil.getInstance().show(getActivity(),
+                "确认删除选中的" + mSelected.size() + "条评论？", "取消", "确认", new HttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                deleteSelected();
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    private void deleteSelected() {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mAdapter.getData().get(i))) {
+                mAdapter.remove(i);
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        mLastSelected = null;
+    }
+
     @Override
     protected void refreshData() {
         // Rebuilt on each call so that the current token and pageNum are sent; pageNum 3 with
@@ -156,6 +265,8 @@
                 // The first page replaces the rows shown; later pages are appended.
                 // resp.getList() must be non-null or this throws.
                 if (isFirstPage) {
+                    // The picked items belong to the rows being replaced.
+                    clearSelection();
                     mAdapter.setNewData(resp.getList());
                 } else {
                     mAdapter.addData(resp.getList());
